A pool that is too small for its load looks healthy from outside. When it is full, push discards the element without a word; when it is empty, pop just returns null; insert can replace the array unnoticed; and a false from pushUnique may mean a duplicate or a full pool. Please make it possible to ask a pool how often each of these happened, in code and as one readable line, and to start counting afresh. The duplicate report should also say where the element sits and how full the pool is. Pooling results must stay the same, and full or empty pools should not start logging.

The pool has several outcomes that matter for tuning and leave no trace. In push, the store happens only under this.size < this.elements.length, and there is no other branch, so an element offered to a full pool is simply forgotten. In pop, the branch for an empty pool returns null and nothing more. Both are legitimate results for a pool, but a pool that does this all day is doing little pooling, and today nobody can tell.

pushUnique is more awkward because its false has two meanings. One comes from the identity check, which reports through Logger5.checkFailed; the other comes from the last else, where the array is full and false is returned silently. The first points to a probable double release in the calling code, the second to a capacity that is too low. Those call for different remedies, so I want them counted apart.

The first option I consider is to report a full or empty pool through Logger5, as the duplicate already is. I reject it. An empty pool is the normal state at start-up and a full one is normal after a burst, so a report each time would be noise on a hot path. I also have to check what checkFailed does beyond taking a message; if it can throw, calling it from push would turn a harmless drop into a failure.

Counting fits better. Four long fields, emptyPops, droppedPushes, duplicatePushes and growths, each go up by one at the point where the event occurs. No branch reads them, so they cannot alter what the pool stores or returns. I pick long because these calls can run very often in a long session, and a count that wraps to a negative number would be worse than none.

Take a pool whose array has 2 slots, and push a, b and c. Under the present lines size ends at 2, c is gone, and the state is the same as if c had never been offered. Under the new lines size is still 2 and c is still not stored, but droppedPushes is 1, and describeUsage returns "size = 2, capacity = 2, emptyPops = 0, droppedPushes = 1, duplicatePushes = 0, growths = 0". Popping three times from there gives b, a and null as before, and emptyPops becomes 1.

Now take the same full pool and call pushUnique with a again. Today the report reads "Already in the pool!" and the result is false. With the change the result is still false, but the report reads "Already in the pool! (index = 0, size = 2)" and duplicatePushes is 1. Calling pushUnique with a new element d instead also gives false, yet it raises droppedPushes. The repeated element counts only as a duplicate even though the pool is full, because the identity check returns first.

The order inside the duplicate branch matters. I raise duplicatePushes before calling Logger5.checkFailed, so the count holds even if that call does not return normally. The message gains the index and the size but not the element itself: joining the element into the string would run its toString, which may be costly or may fail on an object that has already been released. The index is enough for someone in a debugger to find the slot.

Growth needs its own number because insert deals with a full array differently from the push methods: it swaps in a larger one. That hides an undersized starting capacity, since nothing is lost and the only sign is extra copying. I count it right after this.elements = grown, so the figure covers only replacements that were completed. An insert that finds room does not touch it.

For reading, I add one getter per count and one summary. The getters let a test or a monitoring check compare a number without picking a string apart; describeUsage is for a log line or a debugger. The summary puts size and capacity beside the counts, since ten dropped elements mean one thing with 2 slots and another with 256. It names no elements, for the same reason the duplicate message does not.

One edge case sits in the summary. The no-argument constructor has an empty body, so elements stays null until something assigns it. Asking for diagnostics should never be what breaks, so describeUsage shows a capacity of 0 in that state. I do not extend that care to push, which reads this.elements.length directly; that is existing behaviour and not part of this need.

resetUsage sets the four counts to zero and leaves size and elements alone. Without it, the misses of a cold start would stay mixed into every later reading, and a steady phase could not be measured by itself. The counts are plain fields with no locking, in line with this.size++ beside them, so a pool shared between threads without outside locking would count no more reliably than it tracks its own size.

A test should pin down both the numbers and the unchanged results. With 2 slots, three pushes must leave size at 2 and one drop; three pops must then give the last stored element, the first, and null, with one empty pop. A duplicate and a full pushUnique must both return false while raising different counts, though the duplicate case depends on how Logger5 behaves under test. An insert into a full pool must raise growths by one, a summary on a pool made without arguments must show capacity = 0, and a reset must clear the counts without emptying the pool.

@@ -13,6 +13,23 @@
     */
    public int size;
    public Object[] elements;
+   /**
+    * Calls to pop that found the pool empty. Like the three counts below, it serves diagnostics
+    * only: nothing the pool stores or returns depends on it.
+    */
+   private long emptyPops;
+   /**
+    * Elements that push or pushUnique turned away because every slot was taken.
+    */
+   private long droppedPushes;
+   /**
+    * Elements that pushUnique turned away because the pool already held them.
+    */
+   private long duplicatePushes;
+   /**
+    * Times insert replaced a full array with a larger one.
+    */
+   private long growths;
 
    public ObjectPool() {
    }
@@ -51,6 +68,8 @@
          this.size--;
          return element;
       } else {
+         // An empty pool is a normal state, so it is counted and not reported.
+         this.emptyPops++;
          return null;
       }
    }
@@ -82,6 +101,7 @@
             }
 
             this.elements = grown;
+            this.growths++;
          }
 
          int position = this.size;
@@ -107,6 +127,9 @@
       if (this.size < this.elements.length) {
          this.elements[this.size] = element;
          this.size++;
+      } else {
+         // The caller gets no sign of the drop, so the count is the only trace of it.
+         this.droppedPushes++;
       }
    }
 
@@ -119,7 +142,9 @@
          // Duplicates are found by identity, not equals; a repeat is reported through
          // Logger5.checkFailed and rejected with false.
          if (existing == element) {
-            Logger5.checkFailed("Already in the pool!");
+            // Counted before the report, so the count holds even if the report does not return.
+            this.duplicatePushes++;
+            Logger5.checkFailed("Already in the pool! (index = " + i + ", size = " + count + ")");
             return false;
          }
       }
@@ -131,7 +156,50 @@
          this.size++;
          return true;
       } else {
+         // droppedPushes goes up here and duplicatePushes above, which tells the two cases apart.
+         this.droppedPushes++;
          return false;
       }
    }
+
+   public long getEmptyPops() {
+      return this.emptyPops;
+   }
+
+   public long getDroppedPushes() {
+      return this.droppedPushes;
+   }
+
+   public long getDuplicatePushes() {
+      return this.duplicatePushes;
+   }
+
+   public long getGrowths() {
+      return this.growths;
+   }
+
+   /**
+    * One line with the fill level and the counts since creation or the last resetUsage. The
+    * elements are left out, so none of their toString methods run.
+    */
+   public String describeUsage() {
+      // The no-argument constructor leaves elements null, which is shown as capacity 0.
+      int capacity = this.elements == null ? 0 : this.elements.length;
+      return "size = " + this.size
+         + ", capacity = " + capacity
+         + ", emptyPops = " + this.emptyPops
+         + ", droppedPushes = " + this.droppedPushes
+         + ", duplicatePushes = " + this.duplicatePushes
+         + ", growths = " + this.growths;
+   }
+
+   /**
+    * Sets the four counts back to 0; the pooled elements and size are not touched.
+    */
+   public void resetUsage() {
+      this.emptyPops = 0;
+      this.droppedPushes = 0;
+      this.duplicatePushes = 0;
+      this.growths = 0;
+   }
 }
